The native adapter wrapper repeats itself where adapter callbacks become events. The impression, click, closed and expired callbacks each spell out the same launch-and-emit step. In load(), the knowledge of which events finish a load is split between a filter and a later mapping that treats anything other than an error as success, so the two can drift apart. Please state each of these rules once, so that a new event or a changed load outcome needs attention in only one spot. Emitted events, tracking, load results and behaviour after destroy() must all stay as they are.

Two rules are written more than once here. The first is how a callback becomes an event: onAdImpression, onAdClicked, onAdClosed and onAdExpired each open a coroutine with scope.launch and call _event.emit with one value. Only the value differs. The second is what ends a load: load() filters for NativeAdLoaded or Error with event.first, waits for the job, then looks at the event again to decide what it means.

The second is the more awkward of the two. The final when has a branch for Error and an else that returns success, and that else is only correct because the filter some lines earlier admits exactly one other type. A comment has to explain the link. If someone later let a third event, say Expired, through the filter and forgot the when, load() would report success for an ad that never arrived. Nothing is wrong today, but the correctness of one piece depends on reading the other.

For load() I want a single function from an event to a nullable result: success for NativeAdLoaded, failure for Error, null for everything else. Null then means that the event does not settle the load, and the waiting code becomes mapNotNull followed by first. The selection and the mapping are the same statement, so they cannot disagree. Adding an explicit NativeAdLoaded branch to the existing when would be smaller, but both types would still be listed twice and an else would still be needed for events the filter has already excluded. Declaring the return type as CXResult<Unit>? also gives toSuccess and toFailure a clear expected type.

Two inputs show that the outcome holds. Suppose the adapter reports a click and then an error e while load() waits. Today the filter rejects Click, accepts Error(e), and the when returns e.toFailure(). With the single function, Click maps to null and is dropped by mapNotNull, Error(e) maps to e.toFailure(), and first returns it. If NativeAdLoaded comes first instead, today it passes the filter and lands in else as Unit.toSuccess(); afterwards it reaches Unit.toSuccess() through its own branch. In both versions the first settling event wins and later ones are ignored.

For the callbacks, a small private emitEvent that launches on scope and emits its argument is enough. I considered giving it hooks to run before or after the emit so that every callback could use it, but that would hide ordering behind parameters. Callbacks that change state around their emit should keep their own coroutine, where the order is readable, and the comment on the helper says so. Tracking also stays outside the helper: trackImpression and trackClick must keep running directly on the callback thread, and the existing comment explains that this is what lets an impression be counted after destroy().

The timing differences are tiny. The Impression object is now built on the callback thread before the launch instead of inside the coroutine, so one is allocated even when the scope is already cancelled, but it is never emitted in that case. The load result is likewise computed inside the async block rather than after await. The collector is still started before nativeAdapter.load is called, which matters because the shared flow has no replay. A cancelled scope still makes await throw, as it does now.

Nothing outside needs to move. The constructor is untouched, so NativeManagerFactory keeps building the wrapper as it does today, and both helpers are private. The only new dependency is the mapNotNull operator from the coroutines flow package already in use. The comment about the filter above goes away with the code it describes, and its meaning moves to the mapping function.

A test should pin the points where this could slip. With a fake adapter that captures the listener, load() should ignore impression, click, closed and expired, then return success on a loaded ad, and in a second case return a failure carrying the reported error. Each of the four simple callbacks should yield exactly one matching event. After destroy(), an impression should still reach the tracker while no event is delivered.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class NativeAdapterWrapperImpl(
@@ -83,7 +84,7 @@
             // Tracking runs on the callback thread outside the scope, so it still happens after
             // destroy() has cancelled the scope, when the launched emit no longer runs.
             adLifecycleTracker.trackImpression()
-            scope.launch {_event.emit(NativeAdapterWrapperEvent.Impression(extraInfo))}
+            emitEvent(NativeAdapterWrapperEvent.Impression(extraInfo))
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle) {
@@ -98,16 +99,25 @@
 
         override fun onAdClicked(extraInfo: Bundle) {
             adLifecycleTracker.trackClick()
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Click) }
+            emitEvent(NativeAdapterWrapperEvent.Click)
         }
 
         override fun onAdClosed(extraInfo: Bundle) {
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Closed) }
+            emitEvent(NativeAdapterWrapperEvent.Closed)
         }
 
         override fun onAdExpired(extraInfo: Bundle) {
-            scope.launch { _event.emit(NativeAdapterWrapperEvent.Expired) }
+            emitEvent(NativeAdapterWrapperEvent.Expired)
         }
+    }
+
+    /**
+     * Emits [event] from the wrapper's scope; after destroy() this does nothing.
+     * Callbacks that also update state before or after the emit launch their own coroutine, so
+     * that the order of the two stays explicit there.
+     */
+    private fun emitEvent(event: NativeAdapterWrapperEvent) {
+        scope.launch { _event.emit(event) }
     }
 
     override fun destroy() {
@@ -120,17 +130,21 @@
     override suspend fun load(): CXResult<Unit> {
         // The collector starts before the adapter is asked to load because the shared flow has no
         // replay, and an emission with no subscriber would be lost.
-        val evtJob = scope.async {
-            event.first { it is NativeAdapterWrapperEvent.NativeAdLoaded || it is NativeAdapterWrapperEvent.Error }
+        val resultJob = scope.async {
+            event.mapNotNull { loadResultOf(it) }.first()
         }
 
         nativeAdapter.load(AdapterParamsFactory.createLoadParams())
 
-        // Only Error becomes a failure; the filter above leaves NativeAdLoaded as the only other
-        // case, which becomes success.
-        return when (val evt = evtJob.await()) {
-            is NativeAdapterWrapperEvent.Error -> evt.error.toFailure()
-            else -> Unit.toSuccess()
-        }
+        return resultJob.await()
+    }
+
+    /**
+     * The load result that [event] settles, or null if the event does not finish a load.
+     */
+    private fun loadResultOf(event: NativeAdapterWrapperEvent): CXResult<Unit>? = when (event) {
+        is NativeAdapterWrapperEvent.NativeAdLoaded -> Unit.toSuccess()
+        is NativeAdapterWrapperEvent.Error -> event.error.toFailure()
+        else -> null
     }
 }
